Several tests here pass or fail depending on test order and on when they run. The PreferenceStore bean is shared, but no test starts from empty stores, so one test can see what an earlier one left behind. The city count of exactly two, for example, assumes an empty list nobody ensures. The reward countdown test reads the hour once, after the first tick, so crossing 8, 10, 12, 15, 20 or midnight at that moment fails it. The cash test breaks if midnight passes between storing the flag and the manager reading it. All of these should hold whenever and in whatever order they run.

The suite leans on two kinds of outside state: the shared PreferenceStore bean and the real wall clock. The file's own header admits this and says some tests "compare against the current hour or against the item count already loaded". The idiom test already handles its singleton by counting relative to `before`. The store and clock tests have no matching defence, and that is the weakness I want to close.

Start with the stores. `BeanFactory.getBean(PreferenceStore.class)` returns the same instance every time, and the first test asserts exactly that with `assertSame`. Only `storesReadBackTypedValuesAndObjects` calls `store.clear()`, and only late in that test, after most of its checks. `cashTogglesTakeTodaysStoredState` writes a `cash_reward_open_` key and never removes it. `citiesAreKeptAcrossManagers` then asserts that a fresh `CityWeatherManager` returns exactly two cities. That count is only right if the saved list was empty when the test began, and nothing guarantees it. The list is probably kept in one of the two stores, so leftovers from any other test or earlier run would raise the count.

The fix I prefer is a `@Before` method that clears `PreferenceStore` through `clear()` and `PrefsStore` through `clearAll()`. Both calls already appear in the file in exactly that form. Clearing up front is better than adding more clears at the end of each test. A failing assertion skips the cleanup at the end, and a test added later would have to remember it. I keep the existing `store.clear()` and `prefs.clearAll()` inside the first test, because they are part of what it checks: `getTyped` returns null after clear, and a missing string reads as empty after clearAll.

In the cities test I also state the precondition. A fresh `CityWeatherManager` must report zero cities before anything is added. Then the later "2" rests on a checked starting point rather than an assumed one. If the city list ever moves to a store the setup does not clear, this line fails first and says why, instead of leaving a confusing count mismatch further down.

The countdown test has a real race. It calls `start`, idles the looper, and only then reads `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)` to pick the expected slot. The slot boundaries come from the ternary chain: before 8 the slot is 1, before 10 it is 2, before 12 it is 3, before 15 it is 4, before 20 it is 5, and 10 from 20 on. Take a run that starts at 7:59:59.990. The first tick shows slot 1 with some time left, for example "1 00:00:00". If the clock reads 8 when the hour is taken, the code expects the pattern "2 " plus a time, and the test fails although the countdown did everything right. The same happens at 10, 12, 15 and 20. At 20 the expected form also changes from "slot time" to "10 " with nothing after it.

My approach reads the hour twice, once just before `start` and once right after the first idle. The countdown takes its own reading somewhere between those two moments, so the correct expectation is "matches the pattern for either hour". When both readings agree, which is nearly always, this is exactly the old check. So nothing is loosened in the normal case, and the boundary case stops being a false failure. In the 7:59:59.990 example, hourBefore is 7 and hourAfter is 8. The tick "1 00:00:00" matches the pattern for hour 7, so it is accepted. Midnight works the same way: hours 23 and 0 allow slot 10 with no time or slot 1 with a time.

The last check in that test has the same problem. After `idleFor(Duration.ofHours(2))`, it expects the newest tick to start with the slot taken before the `TickCountdown` was built. The lookup for the next slot happens during that idle, so the slot of the real hour is read later than the old `hour` variable. I take a third reading, hourNow, right after the idle. The last tick must start with the slot for hourAfter or for hourNow, each followed by a space, just as the old `slot` string ended in a space. The trailing space matters: without it, "1" would also match the start of "10".

The old test only passes if the real hour does not move during `idleFor`. That suggests the looper's fake time does not drive the countdown's `Calendar` reads. I keep that assumption and do not try to fake the clock. The other exact checks stay as they are: "2 01:02:05" for 3 725 000 ms, and the presence of "2 00:00:01". They do not depend on the wall clock.

To keep the three readings consistent, I move the ternary into a small private helper `slotAt(int hour)`. A second helper `tickPattern(int hour)` adds the time regex only when the hour is before 20, and `currentHour()` wraps the `Calendar` call. The comment describing slots 1 to 5 and the later ten moves onto `slotAt`, so it stays true. I also give both slot assertions the tick text as the failure message. The first check already did this, so a failure shows what actually arrived.

The cash test has the same race at day level. It formats today's date as yyyy-MM-dd, stores `true` under "cash_reward_open_" plus that date, and then builds a `CashRewardManager` and calls `resetEntries(3)`. Suppose the flag is stored under 2025-03-01 at 23:59:59.999 and the manager reads its key a moment later. It then looks for 2025-03-02, finds nothing, and `get(2).isOpen()` fails. I cannot tell for certain whether the manager reads the flag in its constructor or in `resetEntries`, so the retry covers both. The date is taken, the flag stored, the manager built and the first reset done. If the date has changed by the end of that round, the round runs again under the new day. In practice it runs once, and at most twice.

The first `resetEntries(3)` result from the final round is kept and asserted true afterwards. So "the first reset reports a change and the second reports none" holds exactly as before. The retry builds a new manager, so its first reset is really a first reset. A flag left under the previous day does no harm, because the comment's point is that only today's key counts, and the manager is read under the current day. The date formatting moves into a `today()` helper using the same `SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())`. The key format therefore stays byte for byte the same, and the `SimpleDateFormat`, `Date`, `Locale` and `Calendar` imports all remain in use.

I leave the idiom test alone. It already measures against `before` and polls for the count, and it does not touch either store the new setup clears. Clearing the stores before it runs cannot change what the loader parses from the asset.

The only new import is `org.junit.Before`. JUnit is already the test library here. No assertion is removed. Each timing check still demands the same exact form, now against the readings taken at the right moments. The cities test gains an explicit empty start, and the setup pins down the precondition every store test silently relied on.

@@ -26,6 +26,7 @@
 import com.ralrobex.library_deprecated_code.weather.IdiomLoader;
 import com.ralrobex.library_deprecated_code.weather.Weather;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,6 +45,16 @@
 /** Stores, cities, cash toggles, reward countdown, and IdiomLoader on the shipped asset. */
 @RunWith(RobolectricTestRunner.class)
 public class StoresTest {
+
+    /**
+     * Starts every test from empty stores. PreferenceStore is a shared bean, so without this a
+     * test sees what an earlier one left behind, such as another day's cash flag or saved cities.
+     */
+    @Before
+    public void clearStores() {
+        BeanFactory.getBean(PreferenceStore.class).clear();
+        PrefsStore.getInstance(RuntimeEnvironment.getApplication()).clearAll();
+    }
 
     @Test
     public void storesReadBackTypedValuesAndObjects() {
@@ -94,6 +105,9 @@
 
     @Test
     public void citiesAreKeptAcrossManagers() {
+        // With the stores cleared, nothing is saved yet, so the count of two below comes from
+        // this test alone.
+        assertEquals(0, new CityWeatherManager().getCities().size());
         CityWeatherManager manager = new CityWeatherManager();
         manager.addCity("杭州", "浙江", 0, true);
         manager.addCityDefault("北京", 1);
@@ -135,14 +149,22 @@
 
     @Test
     public void cashTogglesTakeTodaysStoredState() {
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
+        PreferenceStore store = BeanFactory.getBean(PreferenceStore.class);
         // The key carries today's date as yyyy-MM-dd, so the stored true applies only to today's
-        // state.
-        BeanFactory.getBean(PreferenceStore.class).putBoolean("cash_reward_open_" + today, true);
-        CashRewardManager manager = new CashRewardManager();
+        // state. If midnight passes between storing the flag and the first reset, the manager
+        // reads the new day's key, so the round is repeated under that day.
+        String day;
+        CashRewardManager manager;
+        boolean changed;
+        do {
+            day = today();
+            store.putBoolean("cash_reward_open_" + day, true);
+            manager = new CashRewardManager();
+            changed = manager.resetEntries(3);
+        } while (!day.equals(today()));
         // The first reset builds three entries and reports a change, and a second call with the
         // same count reports none.
-        assertTrue(manager.resetEntries(3));
+        assertTrue(changed);
         assertFalse(manager.resetEntries(3));
         assertEquals(3, manager.getEntries().size());
         assertTrue(manager.getEntries().get(2).isOpen());
@@ -156,14 +178,16 @@
     public void rewardCountdownReportsItsSlotAndTimeLeft() {
         List<String> ticks = new ArrayList<>();
         RewardCountdown countdown = new RewardCountdown();
+        // The wall clock is read before the start and after the first tick. When the two hours
+        // differ, a slot boundary passed in between and the tick may show either slot.
+        int hourBefore = currentHour();
         countdown.start((index, time) -> ticks.add(index + " " + time));
         shadowOf(getMainLooper()).idle();
-        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        // slots 1 to 5 end at 8, 10, 12, 15 and 20 o'clock; after 20 all ten have passed
-        String slot = (hour < 8 ? 1 : hour < 10 ? 2 : hour < 12 ? 3 : hour < 15 ? 4 : hour < 20 ? 5 : 10) + " ";
+        int hourAfter = currentHour();
         // At 9 o'clock, for example, the slot is 2 and a tick reads like 2 01:23:45. From 20
         // o'clock on, the index is 10 with no time.
-        assertTrue(ticks.get(0), ticks.get(0).matches(slot + (hour < 20 ? "\\d\\d:\\d\\d:\\d\\d" : "")));
+        String first = ticks.get(0);
+        assertTrue(first, first.matches(tickPattern(hourBefore)) || first.matches(tickPattern(hourAfter)));
         countdown.cancel();
         ticks.clear();
         // 3 725 000 ms is 1 h 2 min 5 s, which the first tick prints as 01:02:05 for slot 2.
@@ -171,9 +195,12 @@
         shadowOf(getMainLooper()).idle();
         assertEquals("2 01:02:05", ticks.get(0));
         shadowOf(getMainLooper()).idleFor(Duration.ofHours(2)); // finishes and looks for the next slot
+        int hourNow = currentHour();
         assertTrue(ticks.contains("2 00:00:01"));
-        // After running out, the countdown moves to the slot of the real current hour.
-        assertTrue(ticks.get(ticks.size() - 1).startsWith(slot));
+        // After running out, the countdown moves to the slot of the real current hour, which it
+        // reads somewhere between the two clock readings around the run.
+        String last = ticks.get(ticks.size() - 1);
+        assertTrue(last, last.startsWith(slotAt(hourAfter) + " ") || last.startsWith(slotAt(hourNow) + " "));
     }
 
     @Test
@@ -192,4 +219,23 @@
         assertEquals(first.getWords().size(), first.getPosY().size());
         assertEquals(3, loader.getItems().get(before + 2).getIdioms().size());
     }
+
+    /** Today's date in the form the cash reward key carries, yyyy-MM-dd. */
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
+    }
+
+    private static int currentHour() {
+        return Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+    }
+
+    /** Slots 1 to 5 end at 8, 10, 12, 15 and 20 o'clock; after 20 all ten have passed. */
+    private static int slotAt(int hour) {
+        return hour < 8 ? 1 : hour < 10 ? 2 : hour < 12 ? 3 : hour < 15 ? 4 : hour < 20 ? 5 : 10;
+    }
+
+    /** What a tick must look like at the given hour: the slot, and a time left while one remains. */
+    private static String tickPattern(int hour) {
+        return slotAt(hour) + " " + (hour < 20 ? "\\d\\d:\\d\\d:\\d\\d" : "");
+    }
 }
